The class documentation says this filter judges whether a text contains sensitive words, but the only entry point is matchKeywords. It always walks the whole text and builds a map with every keyword and every start position. Many callers only need a yes or no answer, for example to reject a message, and for them the full walk and the map are wasted work. Please add a public `containsKeyword(String)` check. It should give the same verdict as a non-empty result from matchKeywords, stop at the first hit, and be just as safe while the automaton is being rebuilt.

Today matchKeywords is the only way to ask the automaton anything. It takes the read lock and snapshots `root`. Then, for every character, it follows fail links until a node has a child for the character, or the root is reached. Then it walks the fail chain of the node it lands on and records every `getMatched()` keyword with its start index in a HashMap of lists. The loop always runs to the last character. A caller who only wants to know whether anything matched still pays for the full scan, for a list per keyword, and for boxed Integer positions. On long texts where a hit occurs early, almost all of that work is thrown away.

The wanted feature is a boolean query with the same semantics. It returns true exactly when matchKeywords would return a non-empty map, and it returns at the first node on a fail chain whose `getMatched()` is non-null. The check belongs in this class because it needs the same transition logic and the same locking discipline as matchKeywords. rebuildAutoMation swaps `root` and then takes the write lock to clear the old trie, so any walker must hold the read lock for the whole scan and keep using its own snapshot of `root`.

The transition step is the part both scans need. It is the fail-link fallback loop plus the reset to the root when even the root has no child for the character. I could copy those lines into the new method, but that leaves two copies of the subtlest part of the matcher to keep in sync. Instead I move it into a private helper, `nextNode(currentRoot, currentNode, ch)`, which returns the next state. matchKeywords calls it, and its local `currentMap` goes away because only the transition used it. The fail-chain output loop stays inline in matchKeywords, because there it collects into the map while the new method only tests for null. The two loops do different work, so sharing them would not make the code simpler.

I considered simply writing `!matchKeywords(text).isEmpty()` as the new method. It is correct, but it keeps exactly the cost the feature exists to avoid. I also considered a flag on matchKeywords that stops early, but a partial map with some positions missing is a confusing result. A separate method with a boolean return is clearer.

Some edge cases. A null or empty text returns false right away, mirroring the empty-map return in matchKeywords; the check happens after the lock is taken, inside the try, so the finally always unlocks. After `rebuildAutoMation(null)` the root has no children. The helper's loop stops at once because the node is the root, `get` returns null, the state resets to the root, and the chain loop never runs, so the answer is false. That matches the empty map the existing tests expect for "ushers" in that state. Keywords that are prefixes of others, or suffixes reached only through fail links, are found because the new method walks the full fail chain at every position, just as matchKeywords does.

Two worked examples with the keywords "she" and "he". For "ushers", matchKeywords gives she at [1] and he at [2], both unchanged. The new method returns true at index 3, the 'e', because that node carries "she", and it never looks at "rs". For "us", matchKeywords gives an empty map and the new method returns false after walking both characters. With a rebuilt set of just "us", the text "ushers" gives {us=[0]} from matchKeywords as before, and the new method returns true at index 1.

Apart from the new method nothing a caller sees changes. The results of matchKeywords, including order within each position list, come from the same transitions as before, only computed in the helper. The header comment at the top of the file describes the matching methods, so I extend it with a sentence on the new check. The rebuild comments about running matches holding the read lock remain true, because the new method takes the same lock.

A test should pin down several things. The new method must agree with `!matchKeywords(t).isEmpty()` for the classic "he/she/his/hers" set on "ushers she". It must return false for null, for empty text, and after rebuilding with null. It must return true for a keyword that is found only through a fail link, such as "he" inside "she". A concurrent test that rebuilds in a loop while calling the new method should never throw and should keep returning true for "ushers", since "she" is in every rebuilt set.

@@ -3,8 +3,9 @@
  * text, reporting each keyword with the start indexes of its hits. Construction inserts each
  * keyword into a trie of ACNode objects, then sets failure links breadth-first. matchKeywords
  * walks the text once, following failure links on a mismatch and collecting outputs along the
- * failure chain. rebuildAutoMation swaps in a freshly built root, then unlinks the old nodes under
- * the write lock once matches holding the read lock are done.
+ * failure chain. containsKeyword walks the text the same way but stops at the first keyword found,
+ * reporting only whether there was one. rebuildAutoMation swaps in a freshly built root, then
+ * unlinks the old nodes under the write lock once matches holding the read lock are done.
  */
 package com.netease.is.keyword.ac;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * 根据当前节点和字符，沿Fail指针转移到下一个节点，找不到时返回根节点
+     */
+    private ACNode nextNode(ACNode currentRoot, ACNode currentNode, Character ch) {
+        Map<Character, ACNode> currentMap = currentNode.getChildsMap();
+
+        // 沿Fail指针回退，直到找到含有ch的子节点或到达根节点
+        while (!currentMap.containsKey(ch) && !currentNode.isRoot()) {
+            currentNode = currentNode.getFail();
+            currentMap = currentNode.getChildsMap();
+        }
+
+        // If even the root has no child for ch, the walk restarts at the root for the next
+        // character.
+        ACNode next = currentMap.get(ch);
+        return next == null ? currentRoot : next;
+    }
+
+    /**
      * 匹配Keywords
      * 
      * @param plainText
@@ -217,26 +236,10 @@
 
             // 执行匹配
             ACNode currentNode = currentRoot;
-            Map<Character, ACNode> currentMap = null;
             for (int i = 0; i < plainText.length(); i++) {
                 // 顺着文本字符迭代，尝试在AC自动机中扩展字典树的路径
                 Character ch = plainText.charAt(i);
-
-                currentMap = currentNode.getChildsMap();
-
-                // 沿Fail指针回退，直到找到含有ch的子节点或到达根节点
-                while (!currentMap.containsKey(ch) && !currentNode.isRoot()) {
-                    currentNode = currentNode.getFail();
-                    currentMap = currentNode.getChildsMap();
-                }
-
-                // If even the root has no child for ch, the walk restarts at the root for the next
-                // character.
-                currentNode = currentMap.get(ch);
-                if (currentNode == null) {
-                    // 到达root节点
-                    currentNode = currentRoot;
-                }
+                currentNode = nextNode(currentRoot, currentNode, ch);
 
                 // 尝试沿着Fail指针回溯，查找匹配的敏感字
                 ACNode tmp = currentNode;
@@ -267,6 +270,42 @@
     }
 
     /**
+     * 判断文本中是否包含Keywords，遇到第一个匹配即返回
+     * 
+     * @param plainText
+     * @return 包含任一keyword返回true，否则返回false
+     */
+    public boolean containsKeyword(String plainText) {
+        lock.readLock().lock();
+        try {
+            // Same root snapshot under the read lock as in matchKeywords.
+            ACNode currentRoot = root;
+
+            // 检测参数有效性
+            if (plainText == null || plainText.length() == 0) {
+                return false;
+            }
+
+            ACNode currentNode = currentRoot;
+            for (int i = 0; i < plainText.length(); i++) {
+                currentNode = nextNode(currentRoot, currentNode, plainText.charAt(i));
+
+                // The first node on the fail chain that carries a keyword ends the scan.
+                ACNode tmp = currentNode;
+                while (!tmp.isRoot()) {
+                    if (tmp.getMatched() != null) {
+                        return true;
+                    }
+                    tmp = tmp.getFail();
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * 打印信息
      */
     public void printACAutoMation() {
